Apps that want to exercise the out-of-context tester cannot get one while the remote outOfContextTesterEnabled flag is off. Both creation routes just return null. Callers that opt in deliberately should get a tester regardless of the flag. Existing callers must keep today's flag-gated behaviour.

The broker has two routes to a tester: `fromClientApi` and `fromModule`. Each runs `AdFlags.initialize` on the context and then reads `ClientRegistry.instance.flags.get(AdFlags.outOfContextTesterEnabled)`. When that value is false, the route returns null. The decision sits entirely in the flag, so a caller has no way to ask for a tester on purpose, for example in a debug build or an integration test, while the server-side flag is off. The only constructor takes just the context and the init request.

I want an explicit opt-in carried by the broker itself, so the choice is made once at construction. A second constructor will take a boolean `forceEnabled`. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly the same behaviour. The two routes already duplicate the same flag condition word for word. I will fold that condition into one private `isEnabled()` helper that returns `forceEnabled` OR the flag value, and both `if` statements will call it. That way the two routes cannot drift apart. I prefer this to adding a separate check in each route.

`AdFlags.initialize` still runs before the check in both routes, so the ordering that the inline comment in `fromClientApi` relies on stays intact. Because of short-circuiting, the flag lookup is skipped when `forceEnabled` is true. The header comment currently says the tester is returned only when the flag is true, so it has to mention the new condition. Everything after the check is unchanged: failure reporting in `fromModule` under "ClientApiBroker.getOutOfContextTester", the null return on failure, and `fallback`.

Two examples show the effect. With the flag false and the two-argument constructor, both routes return null, as they do today. With the flag false and `forceEnabled` true, `fromModule` now loads the Dynamite creator and returns the result of `createTester`, where it returned null before. `fromClientApi` likewise returns `creator.createOutOfContextTester(...)`. Tests should pin down three things: null for flag-off with the old constructor, a non-null call into the creator for flag-off with force on, and unchanged behaviour when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Obtains an out-of-context tester for a context and init request, but only when the
- * outOfContextTesterEnabled flag is true; otherwise both the remote-creator route and the module
- * route return null. AdFlags.initialize runs on the context before each flag lookup in
- * ClientRegistry. The module route loads the creator with InterfaceCreator(0), which wraps the
+ * outOfContextTesterEnabled flag is true or the broker was built with forceEnabled; otherwise
+ * both the remote-creator route and the module route return null. AdFlags.initialize runs on the
+ * context before each flag lookup in ClientRegistry, which forceEnabled skips. The module route
+ * loads the creator with InterfaceCreator(0), which wraps the
  * binder as an OutOfContextTesterCreatorProxy and so matches the cast there. fallback also returns
  * null, after logging that the tester is unavailable.
  */
@@ -22,10 +23,20 @@
 public final class OutOfContextTesterBroker extends ClientApiTask {
     public final Context context;
     public final InitRequest request;
+    public final boolean forceEnabled;
 
     public OutOfContextTesterBroker(Context context, InitRequestHolder infoSplits) {
+        this(context, infoSplits, false);
+    }
+
+    public OutOfContextTesterBroker(Context context, InitRequestHolder infoSplits, boolean forceEnabled) {
         this.context = context;
         this.request = infoSplits;
+        this.forceEnabled = forceEnabled;
+    }
+
+    private boolean isEnabled() {
+        return this.forceEnabled || ((Boolean) ClientRegistry.instance.flags.get(AdFlags.outOfContextTesterEnabled)).booleanValue();
     }
 
     @Override
@@ -39,7 +50,7 @@
         Context context = this.context;
         // Runs before the flag read, as in fromModule.
         AdFlags.initialize(context);
-        if (((Boolean) ClientRegistry.instance.flags.get(AdFlags.outOfContextTesterEnabled)).booleanValue()) {
+        if (isEnabled()) {
             return creator.createOutOfContextTester(new ObjectWrapper<>(context), this.request);
         }
         return null;
@@ -49,7 +60,7 @@
     public final Object fromModule() {
         Context targetContext = this.context;
         AdFlags.initialize(targetContext);
-        if (((Boolean) ClientRegistry.instance.flags.get(AdFlags.outOfContextTesterEnabled)).booleanValue()) {
+        if (isEnabled()) {
             try {
                 Object tester = ((OutOfContextTesterCreatorProxy) DynamiteLoader.loadDynamiteModule(targetContext, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl", new InterfaceCreator(0))).createTester(new ObjectWrapper<>(targetContext), this.request);
                 return tester;
